The exposed inventory view renumbers slots whenever a key leaves the network. After a rebuild, every key that came after the removed one moves down one slot. Anything outside the network that remembers a slot number, such as a pipe, a filter or a machine polling a fixed slot, then finds a different item or fluid there than before. Slot positions should stay stable across rebuilds. A key should keep its index for as long as it is present. A key that leaves should leave an empty slot behind, and new keys should reuse empty slots before the list grows.

Right now rebuild builds two fresh lists. It walks the previous items and fluids lists, copies each key that is still in the live map, and appends any key that was missing from the previous amounts map. Order is preserved only in a relative sense. When a key drops out, the list gets shorter at that point, so every later key moves down by one. Take items [A, B, C] where B runs out. The next rebuild gives [A, C], and C has moved from index 2 to index 1. If a new key D shows up in the same tick, the result is [A, C, D].

The inventory handler turns these indices straight into slots: itemKey(slot) and fluidKey(tank). A caller outside the network that reads slot 2 and later tries to extract from slot 2 may hit a different item. This is a consequence of the list compaction and nothing else. The amounts map and the delta path are not involved.

What I want is for each key present to keep its index. A key that vanishes becomes a null entry in the list, a vacant slot. With the example above, removing B gives [A, null, C], and C stays at index 2. If D then arrives, it fills the gap and the list is [A, D, C]. The list only grows when no vacant slot is left. Vacant slots at the end are removed, because dropping them shifts no key that stays. So if C also disappears, [A, null, null] becomes [A].

I considered simply not compacting and always appending. That keeps indices stable but lets the slot count grow with every distinct key the network has ever held. Reusing vacant slots bounds the list length to the largest number of keys present at once, plus nothing. I also considered a full index map from key to slot. That would be more structure than needed. The lists already are the mapping, and a null entry expresses "vacant" directly.

To place keys I need a small static helper. It takes a list, a key and a starting index, puts the key into the first null at or after that index, or appends it, and returns the index where the next search can begin. In rebuild, every new key for a list goes through one cursor that only moves forward. Positions before the cursor are known to be occupied, so the list is scanned once for all new keys together, not once per key. A second helper cuts null entries off the end with subList(end, size).clear().

The copy loops in rebuild now add either the key or null for every previous entry. They must guard against null, because the old lists can now hold vacant slots. A null key is never in live, but I would rather not pass null into live.containsKey at all. The initial capacity for the item list becomes the larger of the old list size and the live size, since holes count too.

The new-key test in rebuild stays the same. A key is new if the previous amounts map does not contain it. Every key in amounts is also in one of the lists, because applyDelta adds to a list whenever it adds a fresh key to amounts, and rebuild fills amounts from exactly the keys it lists. So a new key can never already sit in the list, and placing it cannot create a duplicate.

applyDelta appends a newly seen key when its result is positive. For slot stability it should use the same placement helper, starting from 0, so a key inserted mid-tick fills the first vacant slot instead of extending the list. That costs a linear scan for each newly seen key between rebuilds, and that happens only the first time a key shows up, so it is acceptable. As before, applyDelta fires no listener. A key appended by a delta already did not fire one today.

The change detection still works, and the comment beside it needs fixing. Today it says the size check catches a zeroed key that dropped out while the lists stayed the same. With vacant slots, a key that drops out always leaves a null behind, or a shorter list when the slot was at the tail. So the list comparisons alone see every removal. ArrayList.equals compares null entries correctly. I keep the amounts size check as a cheap consistency guard and rewrite the comment to say that.

Readers of the lists have to tolerate null. itemKey and fluidKey already return null for out-of-range indices, and a vacant slot now returns null through the same get call with no extra code. The inventory handler already turns a null key into an empty stack, and it passes the fluid key to amount(). fastutil's open hash maps accept a null key, so amount(null) should return the default of 0, which matches what an out-of-range tank gives today. That should be confirmed once against the handler's fluid path. firstAvailableFluid iterates the fluid list directly, so it needs an explicit null check before the amount lookup.

itemCount and fluidCount now report slot counts that include vacant entries. That is intended: it is the number of slots the handler exposes, and it must not shrink while a vacant slot sits in the middle. I document this on the count methods and on the index accessors, and I rewrite the class comment that describes rebuild ordering and the applyDelta comment that says new keys are appended.

One edge case is a list that becomes entirely vacant. Every entry is null, the trim removes all of them, and the list is empty, the same as today. Another is a key that reaches zero through applyDelta and is still in live with a positive amount at rebuild time. It keeps its slot. If it is gone from live, its slot becomes vacant at that rebuild, consistent with the existing rule that zeroed keys stay listed until the next rebuild. Fluids and items have independent cursors and holes, so a fluid arriving never fills an item slot.

Tests should pin down several cases. Starting from [A, B, C], removing B yields [A, null, C] and fires the listener. A new key D then fills index 1. Removing the last key trims the tail. A rebuild with several new keys fills holes front to back and then appends the rest. applyDelta with a positive delta for an unseen key fills the first hole. firstAvailableFluid skips vacant tank entries, and itemKey returns null for a vacant index.

@@ -21,8 +21,10 @@
  *   <li>{@link #dirty} was set (mount/unmount, queue flush, {@link #markDirty}).</li>
  * </ul>
  * Between rebuilds, {@link #applyDelta} keeps the amounts current after insert/extract calls.
- * A rebuild keeps the previous order of keys that are still present, appends new keys, and fires
- * the change listener when the key lists or the key count changed.
+ * A rebuild keeps every key that is still present at the same index, so slot numbers stay stable
+ * for outside callers. A key that disappeared leaves a vacant (null) slot; new keys fill vacant
+ * slots front to back before being appended, and vacant slots at the end of a list are trimmed.
+ * The change listener fires when the key lists or the key count changed.
  */
 public final class ExposedSnapshot {
     private final ArrayList<AEKey> items = new ArrayList<>();
@@ -77,28 +79,36 @@
             live.put(key, e.getLongValue());
         }
 
-        // Keep previous list order for keys still present; append keys we haven't seen yet.
-        var newItems = new ArrayList<AEKey>(live.size());
-        var newFluids = new ArrayList<AEKey>();
+        // Every key still present keeps its previous index. A key that disappeared leaves a vacant
+        // (null) slot behind, so the keys after it do not shift down.
+        var newItems = new ArrayList<AEKey>(Math.max(this.items.size(), live.size()));
+        var newFluids = new ArrayList<AEKey>(this.fluids.size());
         for (AEKey k : this.items) {
-            if (live.containsKey(k)) newItems.add(k);
+            newItems.add(k != null && live.containsKey(k) ? k : null);
         }
         for (AEKey k : this.fluids) {
-            if (live.containsKey(k)) newFluids.add(k);
+            newFluids.add(k != null && live.containsKey(k) ? k : null);
         }
         /*
-         * Append new keys
+         * Place new keys, filling vacant slots front to back before appending. The hole cursors
+         * only move forward, so each list is scanned once for all new keys together.
          */
+        int itemHole = 0;
+        int fluidHole = 0;
         for (AEKey k : live.keySet()) {
             // A key is new only if it was absent from the previous amounts map, which includes
             // zero-amount keys kept by applyDelta.
             if (this.amounts.containsKey(k)) continue;
-            if (k instanceof AEItemKey) newItems.add(k);
-            else newFluids.add(k);
-        }
-
-        // The size check catches a case the list comparisons can miss. For example, the lists may
-        // keep the same keys while amounts held a zeroed key that has now dropped out.
+            if (k instanceof AEItemKey) itemHole = place(newItems, k, itemHole);
+            else fluidHole = place(newFluids, k, fluidHole);
+        }
+        // Vacant slots at the end are dropped; removing them shifts no remaining key.
+        trimVacantTail(newItems);
+        trimVacantTail(newFluids);
+
+        // A key that dropped out always leaves a null or a shorter list behind, so the list
+        // comparisons catch removals. The size check stays as a cheap guard that amounts and the
+        // lists agree.
         boolean changed = !this.items.equals(newItems)
             || !this.fluids.equals(newFluids)
             || this.amounts.size() != live.size();
@@ -119,6 +129,32 @@
 
     private void fireChanged() {
         if (this.changeListener != null) this.changeListener.run();
+    }
+
+    /*
+     * Put a key into the first vacant slot at or after from, or append it when there is none.
+     * Returns the index the next search can start from.
+     */
+    private static int place(ArrayList<AEKey> list, AEKey key, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                list.set(i, key);
+                return i + 1;
+            }
+        }
+        list.add(key);
+        return list.size();
+    }
+
+    /*
+     * Drop vacant slots at the end of the list. Trailing slots hold no key, so no index moves.
+     */
+    private static void trimVacantTail(ArrayList<AEKey> list) {
+        int end = list.size();
+        while (end > 0 && list.get(end - 1) == null) {
+            end--;
+        }
+        list.subList(end, list.size()).clear();
     }
 
     /*
@@ -145,8 +181,9 @@
      * <p>Only runs when the snapshot is not dirty and was built this tick; otherwise the next
      * {@code ensureFresh} does the full scan.
      *
-     * <p>A key not yet tracked is appended to its list when the result is positive. Amounts are
-     * floored at zero; keys reaching zero stay listed until the next rebuild.
+     * <p>A key not yet tracked is placed in the first vacant slot of its list, or appended when
+     * there is none, if the result is positive. Amounts are floored at zero; keys reaching zero
+     * stay listed until the next rebuild, which leaves their slot vacant if they are gone.
      */
     public void applyDelta(AEKey key, long delta) {
         // Deltas are applied only on top of a snapshot built this tick. Otherwise the next
@@ -167,7 +204,7 @@
             if (updated <= 0) {
                 return;
             }
-            (key instanceof AEItemKey ? this.items : this.fluids).add(key);
+            place(key instanceof AEItemKey ? this.items : this.fluids, key, 0);
         }
         this.amounts.put(key, updated);
     }
@@ -205,17 +242,23 @@
         }
     }
 
+    /**
+     * Number of item slots, vacant ones included.
+     */
     public int itemCount() {
         return this.items.size();
     }
 
+    /**
+     * Number of fluid tanks, vacant ones included.
+     */
     public int fluidCount() {
         return this.fluids.size();
     }
 
     /**
-     * Indices out of range return null rather than throwing, which the handler turns into an empty
-     * stack.
+     * Indices out of range and vacant slots return null rather than throwing, which the handler
+     * turns into an empty stack.
      */
     public AEKey itemKey(int index) {
         return index >= 0 && index < this.items.size() ? this.items.get(index) : null;
@@ -235,7 +278,8 @@
      */
     public AEKey firstAvailableFluid() {
         for (AEKey key : this.fluids) {
-            if (this.amounts.getLong(key) > 0) return key;
+            // Vacant tanks hold a null key and are skipped.
+            if (key != null && this.amounts.getLong(key) > 0) return key;
         }
         return null;
     }
